On the SMS code screen the digits can only be typed. The boxes are display only and the field that really takes the input is hidden, so someone who has copied the message or the code has nowhere to paste it and must retype it from memory. A long press on the row of boxes should fill in the six-digit code from the clipboard, even when the whole message was copied, and then carry on as if it had been typed. If the clipboard holds no such code, a long press should behave as it does today.

The screen splits input from display. As the class comment says, a hidden EditText takes the text, and that text is copied one character per box into codeViews. The only gesture handled on codeLayout is a click, which calls requestFocus on codeInput and opens the keyboard. That works for typing, but it removes the usual way to paste, because the platform's paste menu belongs to the EditText and the user has no visible field to hold a finger on. Some keyboards offer their own clipboard strip, but the screen should not depend on that.

Today a long press on the row does nothing of its own. There is no long-click listener, so when the finger lifts the press counts as an ordinary click and the keyboard appears. The gesture is therefore free, and it is the one people already try when they want to paste. I attach a long-click listener to codeLayout right after the click listener, so the two gestures on the row sit together.

The listener returns the result of pasteCode, and that boolean matters. When a code is found it returns true, the platform treats the press as consumed, and the click does not follow, so the keyboard is not opened over boxes that are already full. When nothing usable is found it returns false, and releasing the finger still runs the click listener. That keeps the present behaviour for an empty or unrelated clipboard, and it spares me an error message that would need a new string resource.

For the filling itself I considered writing straight into codeViews and calling onCodeComplete myself. That would create a second route beside the text watcher, and codeInput would stay empty while the boxes showed digits, so the next key press would wipe them. Setting the text on codeInput instead lets the watcher do its normal work: the boxes fill and onCodeComplete receives the six characters. TransferCodeActivity overrides onCodeComplete and calls super.setListeners, so it picks up the gesture with no change of its own.

People often copy the entire message rather than only the digits, so findCode searches the text instead of demanding that it be a bare code. CODE_PATTERN asks for CODE_NUM digits with no digit on either side. Without those two boundary checks, any longer number would give up its first six digits and a wrong code would be submitted at once. I build the pattern from CODE_NUM so the length is not written down a second time, and I use the class 0-9 so that digits from other scripts are not accepted.

Take a clipboard holding "Your code is 482913, valid for 5 minutes". At present a long press on the row ends with the keyboard open and the boxes as they were. With the new listener, findCode returns "482913", because the lone 5 is too short to match, codeInput receives that text and the press is consumed. Now take "13800138000", a copied phone number. A plain six-digit search would return "138001"; with the boundaries findCode returns null, pasteCode returns false, and the user gets the keyboard exactly as now.

The cursor needs care. Setting text from code leaves the cursor at the start of the field, so a backspace after pasting would delete nothing. I move the selection to the end afterwards. I read codeInput.length() at that moment rather than passing CODE_NUM, because onCodeComplete has already run by then, and a subclass that clears the field on completion would otherwise cause an out-of-range selection.

On the clipboard side, getPrimaryClip returns null when there is nothing to read, and an item that holds a URI or an intent has null text. Both cases end as "no code". I use the item's text directly instead of coerceToText, since coercing can open a content stream on the main thread, and a code has no reason to arrive that way. Only the first item is examined, which is what an ordinary copy of text produces. The clipboard is read only on the user's long press, never when the screen opens, so nothing is taken from it unasked.

Some limits are deliberate. A code written in two groups, such as "482 913", is not recognised, because joining groups would also let fragments of spaced phone numbers through. If a message contains two separate six-digit numbers, the first one wins. Pasting over a partly typed code replaces it, and pasting the same code again submits it again, which is a reasonable way to retry.

The matching is worth pinning with plain unit tests, so findCode is static and visible within the package. The tests should cover a bare "482913", the full message above, seven digits, five digits, the phone number, and null. On the device, a check should confirm that a long press with a valid code calls onCodeComplete once with those six characters and leaves the cursor at the end, and that an empty clipboard still leads to the keyboard opening.

@@ -2,12 +2,15 @@
  * Verifies a phone number by sending an SMS code and collecting six digits. A hidden EditText
  * takes the input, and its text is copied one character per box into codeViews. Once six
  * characters are present, onCodeComplete receives them; here it does nothing, so subclasses supply
- * the check. The time of each send is saved per number in SharedPreferences, and the resend button
+ * the check. A long press on the boxes fills them from a six-digit code on the clipboard.
+ * The time of each send is saved per number in SharedPreferences, and the resend button
  * stays disabled with a countdown until 60 seconds have passed, even after the screen is reopened.
  * The phone number and request code survive recreation through onSaveInstanceState and initData.
  */
 package com.fenratia.gkid.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyCodeActivity extends BaseActivity {
     public static final String EXTRA_TRANSFER_PHONE_NO = "transfer.phone";
@@ -45,6 +50,12 @@
      * Used as the number of code boxes and the length at which the code is complete.
      */
     public static final int CODE_NUM = 6;
+    /**
+     * Matches a run of exactly CODE_NUM digits. The checks on both sides keep part of a longer
+     * number, such as a phone number, from being taken for a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_NUM + "}(?![0-9])");
     /**
      * Minimum gap between two SMS sends to the same number, in milliseconds (60 s).
      */
@@ -87,6 +98,10 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(codeInput, 0);
         });
+
+        // The hidden EditText cannot be long-pressed for the paste menu, so the row pastes instead.
+        // Without a code on the clipboard the press is not consumed and ends as a normal click.
+        codeLayout.setOnLongClickListener(v -> pasteCode());
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,6 +261,42 @@
 
     }
 
+    /**
+     * Fills the input from the clipboard and returns whether a code was found there. Setting the
+     * text runs the text watcher, so the boxes and onCodeComplete follow as for typed input.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        String code = findCode(clip.getItemAt(0).getText());
+        if (code == null) {
+            return false;
+        }
+
+        codeInput.setText(code);
+        // setText leaves the cursor at the start, where backspace deletes nothing. The length is
+        // read again because onCodeComplete has already run and may have changed the text.
+        codeInput.setSelection(codeInput.length());
+        return true;
+    }
+
+    /**
+     * Returns the first code in the text, which may be a whole message, or null if there is none.
+     * Clipboard items that are not text arrive here as null.
+     */
+    static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
